Paging a list into this adapter with appendToList breaks things. It keeps a subList view of the caller's list as its data. It also writes the new items into the middle of that list, leaving the old tail behind them there. If the caller's list later changes size, the view fails on the next access. A start past the end, or below 0, throws. The deprecated JSON path has similar faults: null padding before the new entries and stale entries left after them. Appending a page should give one clean list. That list should be the kept prefix followed by the new items. The caller's data should not change.

appendToList is meant for paging. It takes a start index and a batch of items, keeps what lies before start, and puts the batch after it. Today it does this by assigning this.list to this.list.subList(0, start) and calling addAll on that view. The comment above the body already admits the consequence. A subList is a window onto the backing list, so addAll on it inserts into the backing list at the window's end. With [a,b,c], start 2 and src [x], the adapter ends up showing [a,b,x]. The list the caller handed to setResouce becomes [a,b,x,c].

Three things go wrong from that one choice. First, the caller's own list is changed behind its back. It now holds a stale item c after the new page, so anything else that reads that list sees a mix of old and new data. Second, the adapter's data is now a view. Every access checks whether the backing list was structurally modified outside the view. If the caller adds to or removes from its list, say a new message arriving, the next call on the view throws ConcurrentModificationException. getCount probably sizes this list directly, so that failure would come out of the ListView's layout pass. Third, repeated pages build views on top of views. Each one is tied to the one before it, and the whole chain fails if any level below is touched.

The bounds are also fragile. subList(0, start) throws IndexOutOfBoundsException when start is larger than the current size, and also when start is negative. A caller that computes start from a page number and page size can easily ask for 20 when only 15 rows arrived last time. Today that kills the append outright. What the caller means in that case is clearly "append after what I have".

The fix I want is to stop borrowing the caller's list. I will build a fresh ArrayList from the kept prefix and the new items and hand it to setResouce. The prefix length is start limited to the range 0 through the current size. A null list counts as size 0. With [a,b,c], start 2 and src [x], the adapter then holds [a,b,x] and the caller's list stays [a,b,c]. With start 5, the prefix is the whole list and the result is [a,b,c,x] instead of an exception. With start -1, nothing is kept and the result is just the new page.

I considered keeping the in-place approach and fixing it up. That would mean removing the tail from the backing list before adding, so that this.list stays the caller's real list rather than a view. But that still mutates data the adapter does not own. It also keeps the cleanAll coupling, where clearing the adapter empties the caller's list. A new list is the simpler contract: the adapter owns what it displays after an append.

Copying the prefix out of list.subList(0, keep) into the new ArrayList is safe. The view is used only once, for the copy, and is thrown away right after. The src parameter is a raw List and I keep that signature, because existing callers may pass raw or differently typed lists and must keep compiling. I cast it to List<T> for addAll and suppress the unchecked warning on the method. That matches how the file already handles its findViewById cast. The empty or null src early return stays as it is, so an empty page still leaves the data untouched.

The deprecated appendToArray has the JSON version of the same faults. It calls jsonArray.put(length + index, value). When length is beyond the current length, org.json pads the gap with nulls. Those nulls then count as rows. Reading them through getJSONObject throws, and getItem probably swallows that and returns null to a subclass that does not expect it. When length is below the current length, the put calls overwrite entries rather than removing any. Entries after the new page survive, so a reload of page one over three pages leaves pages two and three hanging after it. That is the opposite of what appendToList does once it truncates. The existing loop also writes src.optJSONObject(index) as is, so any source entry that is not a JSON object becomes a null row.

For the array path I do the same thing as for the list. I limit length to 0 through the current length and copy that many entries into a new JSONArray with opt. Then I append only those entries of src that optJSONObject returns non-null for. Skipping non-objects is a deliberate change: such entries could never be read back as rows, and they used to show up as broken items. With [a,b], length 3 and source [x,y], the old code gives [a,b,null,x,y] and the new code gives [a,b,x,y]. With [a,b,c], length 1 and source [x], the old code gives [a,x,c] and the new code gives [a,x]. The try and catch stays around the body so the method's error handling looks as before. Both paths finish through setResouce as they do today, so sourceType is set the same way. This needs an import of JSONObject.

Both methods need the same bound rule, so I put it in a small private static helper that clamps an index into 0 through size. It is private, so nothing outside the class can come to depend on it. I considered inlining Math.min and Math.max twice. But a named helper with a one-line doc makes the rule for positions past the end explicit in one place, and that rule is the part of this fix a reader most needs to understand.

Comments have to follow the code. The comment inside appendToList describes the subList behaviour exactly, so it gets replaced with one that explains why a new list is built, with the new results for the same example. The javadoc on both append methods gets a description and a real explanation of start and length, including what happens below 0 and past the end. The inline comment in appendToArray about padding with nulls is now false and gets replaced. The cleanAll javadoc says clearing also empties the List passed to setResouce. That stays true right after setResouce, but not after an append, so I qualify it.

A caller will notice a few things. After appendToList, the adapter no longer shares its list with whoever called setResouce. Code that added items to its own list and then called notifyDataSetChanged, expecting the adapter to see them, will no longer see them after an append. That is the point, since the same pattern is what crashed the view. Out-of-range starts now append or replace instead of throwing. The JSON path drops non-object entries and no longer leaves null gaps or stale tails. Neither method calls notifyDataSetChanged, then or now.

The chat history adapter only subclasses this class and uses getItemView and findViewById. Neither is touched, so its rows render as before.

Tests should pin these points down. [a,b,c] with start 2 and [x] gives an adapter count of 3 and items a, b, x, while the original list still has three elements. Adding to the original list afterwards must not make getCount throw. Start 5 appends at the end, and start -1 gives just the new page. An empty or null src leaves the count unchanged. For the array path, length 3 on a two-entry array gives four readable objects with no null. Length 1 truncates the tail, and a non-object entry in the source is skipped.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @param <T> source type
@@ -190,8 +191,9 @@
 	}
 
 	/**
-	 * Clears the list in place, which also empties the List that was passed to setResouce.
-	 * sourceType is left unchanged.
+	 * Clears the list in place, which also empties the List that was passed to setResouce, unless
+	 * appendToList has since replaced it with the adapter's own copy. sourceType is left
+	 * unchanged.
 	 */
 	public void cleanAll() {
 		if (list != null) {
@@ -202,26 +204,38 @@
 
 	/**
 	 * 
+	 * Keeps the first start items of the current list, drops the rest and appends src after
+	 * them, so reloading a page from its first index replaces that page instead of repeating it.
+	 * 
 	 * @param start
-	 *            index
+	 *            index of the first replaced item; below 0 counts as 0, and past the end appends
+	 *            after the last item
 	 * @param src
 	 */
+	@SuppressWarnings("unchecked")
 	public void appendToList(int start, List src) {
 		if (src == null || src.size() == 0)
 			return;
-		// Keeps the first start items and inserts src after them through a subList view, which
-		// also writes into the backing list. Example: [a,b,c] with start 2 and src [x] leaves
-		// this.list as [a,b,x] and the backing list as [a,b,x,c]. A start larger than the size
-		// throws.
-		this.list = this.list.subList(0, start);
-		this.list.addAll(src);
-		setResouce(list);
-	}
-
-	/**
+		// Builds a new list instead of keeping a subList view, so the List passed to setResouce
+		// is left as it is and later changes to it cannot break this adapter. Example: [a,b,c]
+		// with start 2 and src [x] gives [a,b,x]; start 5 gives [a,b,c,x].
+		int size = list != null ? list.size() : 0;
+		int keep = clampIndex(start, size);
+		List<T> merged = new ArrayList<T>(keep + src.size());
+		if (keep > 0)
+			merged.addAll(list.subList(0, keep));
+		merged.addAll((List<T>) src);
+		setResouce(merged);
+	}
+
+	/**
+	 * 
+	 * Keeps the first length entries of the current array, drops the rest and appends the JSON
+	 * objects of src after them.
 	 * 
 	 * @param length
-	 *            index
+	 *            index of the first replaced entry; below 0 counts as 0, and past the end appends
+	 *            after the last entry
 	 * @param src
 	 */
 	@Deprecated
@@ -229,16 +243,38 @@
 		try {
 			if (src == null || src.length() == 0)
 				return;
-			if (jsonArray == null)
-				jsonArray = new JSONArray();
+			// A new array is built, so no null padding ends up before the new entries and no
+			// stale entries stay after them. Entries of src that are not JSON objects are left
+			// out, since getItem could not read them. Length 3 on [a,b] with source [x,y] gives
+			// [a,b,x,y]; length 1 gives [a,x,y].
+			int size = jsonArray != null ? jsonArray.length() : 0;
+			int keep = clampIndex(length, size);
+			JSONArray merged = new JSONArray();
+			for (int index = 0; index < keep; index++) {
+				merged.put(jsonArray.opt(index));
+			}
 			for (int index = 0; index < src.length(); index++) {
-				// put at an index overwrites an existing entry or pads with nulls up to it. Length
-				// 3 and two source items fill indices 3 and 4.
-				jsonArray.put(length + index, src.optJSONObject(index));
-			}
-			setResouce(jsonArray);
+				JSONObject item = src.optJSONObject(index);
+				if (item != null)
+					merged.put(item);
+			}
+			setResouce(merged);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Limits an append position to 0 through size, so a position past the end appends after the
+	 * last item instead of failing or leaving a gap.
+	 * 
+	 * @param index
+	 * @param size
+	 * @return
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		return index > size ? size : index;
+	}
 }
